Some of the app's own activity codes share a number with each other or with a status code. REQUEST_CODE_LOGIN, RESULT_CODE_LOGIN_SUCCESS and CODE_VERIFY_OTP are all 100, and REQUEST_CODE_SPEAK and RESULT_CODE_LOGIN_SCREEN are both 101. Code that handles more than one kind of code can therefore mistake a login result for something else. Every local request and result code should have a number that no other request, result or status code uses. Status codes and the other request codes must keep their values, and callers that use the constants by name must keep compiling. The comments should describe the numbering correctly.

The constants cover three kinds of integer code that are easy to confuse: request codes, result codes and status codes. Today the numbers overlap between these kinds. REQUEST_CODE_LOGIN is 100, RESULT_CODE_LOGIN_SUCCESS is 100, and the comment above CODE_VERIFY_OTP says that its 100 equals both of them. RESULT_CODE_LOGIN_SCREEN is 101, which the comment on the request codes gives as the value of REQUEST_CODE_SPEAK too.

The present comments already admit the problem. One says that the shared numbers matter "only where both kinds of code meet in one check", and another says that a check for one of these values "cannot tell its twins apart". Each parameter of an activity result callback has its own meaning, so a handler that compares the right parameter with the right constant works today. The numbers give no protection once a handler forwards a single code to shared code, or compares the wrong parameter by mistake. In that case the wrong branch matches silently.

A concrete input shows this. Take a when expression over one Int that has a branch for REQUEST_CODE_LOGIN, followed by a branch for RESULT_CODE_LOGIN_SUCCESS. With the present values both branches test for 100, so passing RESULT_CODE_LOGIN_SUCCESS always runs the first branch and the second is unreachable. With the new values the first branch tests for 104 and the second for 1000, so the same named constant reaches its own branch.

The second pair behaves in the same way. Under the present lines, RESULT_CODE_LOGIN_SCREEN == REQUEST_CODE_SPEAK compares 101 with 101 and is true. Under the new ones it compares 1001 with 101 and is false. The comparison CODE_VERIFY_OTP == RESULT_CODE_LOGIN_SUCCESS also changes from true to false, because 100 is then compared with 1000.

The next question is which side of each clash has to move. Status codes are the wrong side, because the other end of the connection probably sends those numbers, and renumbering them here would stop replies from being recognised. I know that ServiceManager compares a reply's status with Constant.SUCCESS, so at least that family is tied to outside data. I treat CODE_VERIFY_OTP as one of them because of its name and its neighbours, and I leave it at 100. Request and result codes have meaning only inside the app, so they are the ones I can safely renumber.

For the request side, REQUEST_CODE_LOGIN is the only value that has to change. It becomes 104, the next number after REQUEST_CODE_LOGIN_GOOGLE at 103. That separates it from CODE_VERIFY_OTP, which moving the result codes alone would not do. REQUEST_CODE_SPEAK can stay at 101, because its only twin is a result code that moves away. I want as few changed numbers as possible, so the other request codes keep theirs.

For the result side I prefer a separate range to two more free numbers near 100. A private RESULT_CODE_BASE of 1000 puts both login results above the positive status codes, which end at 401, and above the request codes up to 322. RESULT_CODE_LOGIN_SUCCESS becomes the base itself and RESULT_CODE_LOGIN_SCREEN becomes the base plus one. Both remain compile-time constants, because adding two constant Ints is a constant expression in Kotlin. They can therefore still be used wherever a const is required.

Two request codes stand apart from the main group, and that makes a future clash likely. REQUEST_CODE_NOTIFICATION is 188 and sits directly before the notification channel strings. CODE_PERMISSIONS is 8899 and lacks the REQUEST_ prefix, although AppUtil passes it to startActivityForResult. Neither collides with anything in the new numbering, so their values stay. I give each a short comment that marks it as a request code, and I list all the numbers in the header so that somebody adding a code can see what is taken.

I considered enforcing uniqueness with an init block in the object, but it would rarely run. A const val is inlined at its use, so reading one does not initialise Constant. Replacing the codes with an enum or a wrapper type would separate the kinds more strongly, but it would change the type of every constant involved and break callers that need a plain Int. Distinct numbers remove the ambiguity and leave every name and type as it is.

I do not touch the twins inside the status codes. CODE_REGISTER and CODE_ENTER_PHONE both hold 203, and CODE_LOGIN has a twin at 401. These duplicates probably reflect what the server sends, and changing them would be a guess about a protocol. The comments should still mention the 203 pair, while the sentence that says 100 is shared becomes false and has to go. The header keeps its warning about twins, but it should exempt request and result codes.

The remaining risk is a caller that writes 100 or 101 as a literal instead of using the constant. NewsListByTypeFragment reads its screen type with the literal key "TYPE_SCREEN", so literals do occur in this program, and a search for bare login codes is still needed. Everything that uses the names must also be recompiled together, because the old values are inlined into compiled classes. A normal build of the app does that. The new request code also fits easily into 16 bits, the limit that the support library's fragment activities place on request codes.

A unit test can pin this down without any Android classes. It should collect the request and result codes together and assert that the list has no duplicates, then assert that none of them equals a status code. It should also fix CODE_VERIFY_OTP at 100, CODE_REGISTER at 203 and SUCCESS at 200, so that a later clash is not resolved by changing a status number. I would not pin 104, 1000 and 1001 themselves, since what matters about them is that they are distinct.

@@ -4,7 +4,14 @@
  * style ids, screen ids, relative API paths and absolute interactive URLs. Every member is a const
  * val, so each use is inlined as a literal when the calling code compiles, and nothing here is
  * computed at run time. Several groups reuse the same number or string, so a comparison against
- * one constant also matches its twin.
+ * one constant also matches its twin. Activity request and result codes are the exception: each of
+ * them holds a number that no other request, result or status code here uses.
+ *
+ * Numbers taken by these three kinds of code:
+ *   status codes:  -1010, 100, 190, 200, 203, 204, 205, 401
+ *   request codes: 101 to 104, 188, 320 to 322, 8899
+ *   result codes:  1000, 1001
+ * Pick a free number for a new request or result code, and add it to this list.
  */
 package vn.galnodex.go.app
 
@@ -46,10 +53,13 @@
      */
     const val DELAY_HANDLE = 0L
     /**
-     * The request codes 101, 102, 103, 320, 321, 322 and 100 are distinct within their group.
-     * REQUEST_CODE_SPEAK shares 101 with RESULT_CODE_LOGIN_SCREEN, and REQUEST_CODE_LOGIN shares
-     * 100 with RESULT_CODE_LOGIN_SUCCESS, which matters only where both kinds of code meet in one
-     * check.
+     * Activity request codes. They have meaning only inside the app, so they can be renumbered
+     * when they clash with a status code.
+     *
+     * The values 101 to 104 and 320 to 322 are distinct from each other and from every result and
+     * status code in this file, so a check that meets more than one kind of code stays
+     * unambiguous. Two more request codes are declared further down: REQUEST_CODE_NOTIFICATION
+     * and CODE_PERMISSIONS.
      */
     const val REQUEST_CODE_SPEAK: Int = 101
     const val REQUEST_CODE_SETTING: Int = 102
@@ -57,7 +67,11 @@
     const val REQUEST_CODE_PHOTO: Int = 320
     const val REQUEST_CODE_FILE: Int = 321
     const val REQUEST_CODE_MEDIA: Int = 322
-    const val REQUEST_CODE_LOGIN = 100
+    /**
+     * Follows REQUEST_CODE_LOGIN_GOOGLE. It must not be 100, which is the status code
+     * CODE_VERIFY_OTP.
+     */
+    const val REQUEST_CODE_LOGIN = 104
 
     /**
      * These keys are uppercase strings equal to their own names, so the constant name shows the
@@ -72,6 +86,10 @@
     const val CATEGORY: String = "CATEGORY"
     const val CATEGORY_ID: String = "CATEGORY_ID"
     const val VIDEO_ID: String = "VIDEO_ID"
+    /**
+     * A request code like those at the top of this object, although it is declared next to the
+     * notification channel values. No other request, result or status code may take 188.
+     */
     const val REQUEST_CODE_NOTIFICATION: Int = 188
     const val NOTIFICATION_CHANNEL_ID: String = "OTT_2023"
     const val NOTIFICATION_CHANNEL_NAME: String = "OTT"
@@ -99,9 +117,12 @@
     const val MESSAGE: String = "msg"
     const val CODE: String = "status"
     /**
-     * CODE_REGISTER and CODE_ENTER_PHONE both hold 203. CODE_VERIFY_OTP's 100 equals
-     * REQUEST_CODE_LOGIN and RESULT_CODE_LOGIN_SUCCESS, so a check for one of these values cannot
-     * tell its twins apart.
+     * CODE_REGISTER and CODE_ENTER_PHONE both hold 203, so a check for one of them cannot tell it
+     * from the other.
+     *
+     * These are status codes, so their numbers are not free to change. When a request or result
+     * code clashes with one of them, the request or result code has to move. CODE_VERIFY_OTP is
+     * the only request, result or status code that holds 100.
      */
     const val CODE_VERIFY_OTP = 100
     const val CODE_REGISTER = 203
@@ -131,8 +152,17 @@
      * it cannot collide with them.
      */
     const val CODE_REQUIRE_LOGIN: Int = -1010
-    const val RESULT_CODE_LOGIN_SCREEN: Int = 101
-    const val RESULT_CODE_LOGIN_SUCCESS: Int = 100
+    /**
+     * Activity result codes count up from this base. It lies above all positive status codes and
+     * above the request codes 101 to 322, so a result code cannot be mistaken for one of those.
+     */
+    private const val RESULT_CODE_BASE: Int = 1000
+    /**
+     * The login result codes are 1001 and 1000. Like the request codes, they have meaning only
+     * inside the app. A further result code would take RESULT_CODE_BASE + 2.
+     */
+    const val RESULT_CODE_LOGIN_SCREEN: Int = RESULT_CODE_BASE + 1
+    const val RESULT_CODE_LOGIN_SUCCESS: Int = RESULT_CODE_BASE
     /**
      * Home tab type ids run 1 through 4 with no gaps.
      */
@@ -269,6 +299,11 @@
     const val CODE_LOGIN = 401
     const val SUCCESS = 200
 
+    /**
+     * Despite its name this is an activity request code, not a status code. It lies far above the
+     * other request codes and above the result codes, which start at RESULT_CODE_BASE, so it
+     * clashes with neither.
+     */
     const val CODE_PERMISSIONS = 8899
     /**
      * LOGIN_TYPE, ACCESS_TOKEN, USER_ID_TT and USER_ID hold their own names as text, and the login
